The feet setting is only checked for being saved and reloaded. Nothing tests what it changes on the screens. If a screen kept showing metres, or converted the wrong way, the tests would still pass. I want the range table and the forecast exercised with heights in feet on the same Brest day. Their times should stay put, and the height should come out as the metre value converted to feet.

Today the only place in these tests that touches `Oblelor.unitehauteur` is the settings test. It clicks `unitefeets`, restarts, and asserts that "feets" comes back from `ChargeParametres`. Every screen test runs in the default unit. `marnage_et_sixiemes` pins the 02:30 high water at "5,61 m", and the forecast test pins "5.65" at 14:58. So the feature users actually choose the setting for, heights read in feet, has no case. A conversion bug or a forgotten unit in either screen would slip through.

I want to mirror the two existing metre cases rather than invent new scenarios. Both can find their reference points the same way the metre tests do. The range table loops `pm` until column 3 reads "02:30". The forecast types 14 and 58 into the hour and minute fields and presses Enter on the minute field through `onKey`. Since the unit setting should not move any time, finding the same 02:30 row and the same 08:56 low water six rows later already shows that the times survive the switch. I set the static field directly before opening the screen, as the English hours test does with `formatheures`. I don't go through the settings screen, because that path is already covered and would only add clicks. `remiseazero` in `avant` probably resets the unit between tests, since the settings test relies on it to clear what it saved.

For the heights I avoid pinning an exact string in feet. The displayed metre values are themselves rounded to two decimals. I parse the number and compare it with the metre figure divided by 0.3048, allowing 0.05. For the range table, "5,61 m" corresponds to 5.61 / 0.3048 ≈ 18.41 ft. The true height lies within 0.005 m of 5.61, which is about 0.016 ft, and the feet display adds at most another 0.005. For the forecast, "5.65" at 14:58 becomes about 18.54 ft. Under the present code these expectations are not checked at all. Under the new cases a screen still showing 5.61 or 5.65 fails by more than 12.

The range table cell carries a decimal comma and a unit after a space, as "5,61 m" shows. So I take the text before the first space and replace the comma with a point before parsing. I also assert that the cell no longer ends in " m", which catches a screen that converts the number but keeps the metre label. The forecast's height field is written with a point, so it parses directly.

In the forecast case I also check `rprevision[1]`. The English hours test shows that this slot holds the asked hour, though only for a whole hour, 15 for 3:00 PM. With 14:58 that should be 14 + 58/60 ≈ 14.967, the same as in metres, confirming that the unit touches only the height.

@@ -77,6 +77,20 @@
 		assertEquals("08:56", Marnage.lignes[pm + 6][3]);
 		marnage.findViewById(R.id.jsuivantmarnage).performClick();
 		assertEquals("Vendredi 16 janvier 2026", texte(marnage, R.id.libdatemarnage));
+	}
+
+	@Test
+	public void marnage_en_pieds() throws Exception {
+		Oblelor.unitehauteur = "feets";
+		menu(ouvre(CalculJour.class), R.id.menumarnage);
+		int pm = 0;
+		while (!Marnage.lignes[pm][3].equals("02:30")) pm++;
+		// The 5,61 m high water is shown in feet, about 18.41, and no longer carries the metre unit.
+		String hauteur = Marnage.lignes[pm][4];
+		assertFalse(hauteur.endsWith(" m"));
+		assertEquals(5.61 / 0.3048, Double.parseDouble(hauteur.substring(0, hauteur.indexOf(' ')).replace(',', '.')), 0.05);
+		// The unit leaves the times alone: low water still follows six rows later at 08:56.
+		assertEquals("08:56", Marnage.lignes[pm + 6][3]);
 	}
 
 	@Test
@@ -134,6 +148,22 @@
 	}
 
 	@Test
+	public void prevision_hauteur_en_pieds() throws Exception {
+		Oblelor.unitehauteur = "feets";
+		Prevision prevision = (Prevision) menu(ouvre(CalculJour.class), R.id.prevision);
+		EditText heure = (EditText) prevision.findViewById(R.id.heureprevision);
+		EditText minute = (EditText) prevision.findViewById(R.id.minuteprevision);
+		EditText hauteur = (EditText) prevision.findViewById(R.id.hauteurprevision);
+		heure.setText("14");
+		minute.setText("58");
+		prevision.onKey(minute, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// The 5.65 m found at 14:58 is written in feet, about 18.54, still with a point.
+		assertEquals(5.65 / 0.3048, Double.parseDouble(String.valueOf(hauteur.getText())), 0.05);
+		// The hour asked stays 14:58 whatever the unit.
+		assertEquals(14 + 58 / 60.0, prevision.rprevision[1], 0.001);
+	}
+
+	@Test
 	public void alerte_a_l_heure_joue_le_son() throws Exception {
 		// Every source reports a 1000 ms duration and no preparation delay, so the sound ends
 		// within the 2 s idled below.
